The weapon-lives tests check single events: one crack, one shatter from a hand-set last life, and no tag while disabled. Several rules a holder would rely on go unchecked. A fresh weapon should wear down across repeated deaths by players, and ticking between deaths must not restore lost lives. A death with no killer must never spend a last life. A lower configured maximum must shorten a weapon's life. When the feature is off, a weapon at its last life must survive a player kill. Cover these rules so that regressions in them are caught.

The test class builds a fresh server for each case, joins Holder, Killer and Bystander, and puts two Bison-infused iron swords at inventory indexes 0 and 5. The cases cover one crack from full lives, one shatter from a life set to 1 with setLives, tagging on ticks, and the disabled switch. Each case checks one step. None follows a weapon across a sequence of deaths.

The biggest gap is wear over time. Nothing shows that a weapon that starts at 3 lives reaches 1 after two player kills and shatters on the third. The shatter test reaches zero only by calling setLives, so it skips the path where ticking and cracking write the same tag in turn. One rule matters a great deal to a player: ticking writes LIVES_TAG and MAX_LIVES_TAG, and a cracked weapon must not be topped back up to the maximum on the next tick. The first test shows that ticks write the max tag and update it when the config changes. It does not show that ticks leave a lowered lives tag alone.

Three other rules are open. A death with no killer is only checked at full lives, where it leaves the weapons at 3. The case that matters is a weapon at its last life. If generic deaths spent lives, that weapon would shatter with nobody to credit, so I want that case pinned. The maxLives setting is only checked for how its tags are written, never for how soon a weapon breaks. The disabled case checks only that slot 0 gets no tag and that the killer hears nothing. A broken switch could still crack or shatter a weapon that already has a tag, and the test would not notice.

I keep all of this inside the test class and use only what it already calls: start, slot, pvpDeath, Harness.tick, WeaponLives.getLives and setLives, the two tag constants, InfusionData.getFruit, the m_41619_ emptiness check and the message lists. I add two small helpers next to pvpDeath. One is pvpDeaths(count), which repeats a death by Killer. The other is assertBothWeapons(lives), which checks getLives on indexes 0 and 5 together. Both are private. The comment at the top of the file gets a sentence describing them, because it already describes start() and slot().

The first new case is repeatedDeathsByPlayersWearAFreshWeaponDownToNothing. After start() with the defaults, two player kills should leave both weapons at 1. The existing crack test shows one kill taking 3 to 2. Then 20 ticks run. The lives tag on index 0 must still read 1, and the max tag must read 3, the same default maxLives the crack test relies on. I keep references to both stacks before the final kill, because a shattered index no longer holds the same stack, as the file's header already warns. After the third kill both indexes are empty, neither kept stack still carries a fruit, and the killer has a message that starts "You shattered Holder's Iron Sword".

I do not assert the exact number or order of shatter messages when two weapons break at once. Both swords carry the same Bison key, and how the second release is worded is probably not something these tests should fix. anyMatch on the killer's messages is enough to show that the kill was credited.

The second case is deathWithoutAKillerNeverShattersALastLife. Index 0 is set to 1 and the holder dies from the same generic source as in the crack test, m_269387_. Index 0 must still hold 1 life and its fruit, index 5 must still be at 3, and neither Killer nor Bystander receives anything. The shatter test with announceShatter off already relies on bystander.messages being empty, and the disabled test relies on killer.messages being empty. So joining alone produces no messages, and checking that both lists are empty is sound.

The third case is aLowerMaximumShattersOnTheFirstDeath. It starts with maxLives = 1 and ticks 20 times so that both tags are written, as in the first test. Both weapons should then read 1, and a single player kill should empty both indexes. Ticking first means the result does not depend on how getLives treats an untagged stack under a custom maximum. Under the current rules an untagged stack probably reports the maximum, but writing the tag first makes the case clearer.

Here is an example with the defaults. One kill gives 2 on both indexes, which the crack test already shows. Two kills give 1. Twenty ticks after that leave LIVES_TAG at 1 and MAX_LIVES_TAG at 3. A third kill leaves slot(0).m_41619_() and slot(5).m_41619_() both true. With maxLives = 1, the tags read 1 after ticking, and the very first kill empties both indexes. So the setting changes when a weapon dies, not only what the tags say.

In the disabled case I extend the existing method instead of starting a new server. After the ticks and before the kill, I set index 5 to 1 by hand. Slot 0 stays untouched, so the current assertion still holds: slot 0 has no lives tag and the killer has no message. The new checks say that index 5 is still occupied, still reads 1, and still has its fruit. If the switch failed to guard the death path, that weapon would shatter, which is exactly the failure the current assertions miss. I place the setLives call after the ticks, so it cannot be mistaken for something the disabled tick would have written.

The new assertions need assertFalse and assertNotNull, so both are imported beside the existing static imports. The existing checks stay as they are: the crack, shatter, tag and announcement assertions are unchanged, and the disabled case still asserts everything it did before. I update the comments in the disabled method so they say why index 5 is set by hand.

One edge remains. The holder dies several times in a row without respawning. The crack test already calls die twice on the same holder and sees the second death, the player kill, counted, so repeating pvpDeath through the helper follows a pattern this file already trusts. If the harness ever started to need a respawn between deaths, the wear-down case would be the first to show it, and that is where such a failure should appear.

@@ -3,12 +3,15 @@
  * and ended at zero. start() builds a fresh server with Holder, Killer and Bystander, and puts a
  * sword infused with the Bison fruit into inventory indexes 0 and 5, each with its own random
  * UUID. slot() reads the current stack back each time, because a shattered index no longer holds
- * the same stack.
+ * the same stack. pvpDeaths() repeats a death by Killer, and assertBothWeapons() checks the lives
+ * at both indexes at once, so the tests can follow a weapon from full lives down to a shatter.
  */
 package com.solrito;
 
 import static com.solrito.Harness.lastMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,17 @@
         holder.die(holder.m_269291_().m_269075_(killer));
     }
 
+    private void pvpDeaths(int count) {
+        for (int i = 0; i < count; i++) {
+            pvpDeath();
+        }
+    }
+
+    private void assertBothWeapons(int lives) {
+        assertEquals(lives, WeaponLives.getLives(slot(0)));
+        assertEquals(lives, WeaponLives.getLives(slot(5)));
+    }
+
     @Test
     void carriedWeaponsGetTheirLivesWrittenOnThem() throws Exception {
         start("[infusedWeapons]", "maxLives = 3");
@@ -90,6 +104,25 @@
     }
 
     @Test
+    void repeatedDeathsByPlayersWearAFreshWeaponDownToNothing() throws Exception {
+        start();
+        pvpDeaths(2);
+        assertBothWeapons(1);
+        // Ticking between deaths rewrites the tags but must not restore a cracked weapon to max.
+        Harness.tick(server, 20);
+        assertEquals(1, slot(0).m_41783_().m_128451_(WeaponLives.LIVES_TAG));
+        assertEquals(3, slot(0).m_41783_().m_128451_(WeaponLives.MAX_LIVES_TAG));
+        // Keeps both stacks so their fruit can be checked after the third death empties the slots.
+        ItemStack first = slot(0);
+        ItemStack second = slot(5);
+        pvpDeath();
+        assertTrue(slot(0).m_41619_() && slot(5).m_41619_());
+        assertNull(InfusionData.getFruit(first));
+        assertNull(InfusionData.getFruit(second));
+        assertTrue(killer.messages.stream().anyMatch(m -> m.getString().startsWith("You shattered Holder's Iron Sword")));
+    }
+
+    @Test
     void atZeroTheWeaponShattersAndReleasesItsFruit() throws Exception {
         start();
         // Keeps the stack object so its fruit can still be checked after it leaves the inventory.
@@ -115,12 +148,40 @@
     }
 
     @Test
+    void deathWithoutAKillerNeverShattersALastLife() throws Exception {
+        start();
+        WeaponLives.setLives(slot(0), 1);
+        holder.die(holder.m_269291_().m_269387_());
+        // The weapon at its last life survives untouched, and the other one stays at full lives.
+        assertEquals(1, WeaponLives.getLives(slot(0)));
+        assertEquals(3, WeaponLives.getLives(slot(5)));
+        assertNotNull(InfusionData.getFruit(slot(0)));
+        assertTrue(killer.messages.isEmpty() && bystander.messages.isEmpty());
+    }
+
+    @Test
+    void aLowerMaximumShattersOnTheFirstDeath() throws Exception {
+        start("[infusedWeapons]", "maxLives = 1");
+        Harness.tick(server, 20);
+        assertBothWeapons(1);
+        pvpDeath();
+        assertTrue(slot(0).m_41619_() && slot(5).m_41619_());
+    }
+
+    @Test
     void weaponsAreLeftAloneWhenTurnedOff() throws Exception {
         start("[infusedWeapons]", "enabled = false");
         Harness.tick(server, 20);
+        // The weapon at index 5 is put at its last life by hand, so the death would shatter it if
+        // weapons were enabled.
+        WeaponLives.setLives(slot(5), 1);
         pvpDeath();
         // With weapons disabled no lives tag is written even after ticking, and the killer gets no
         // message.
         assertTrue(!slot(0).m_41783_().m_128441_(WeaponLives.LIVES_TAG) && killer.messages.isEmpty());
+        // The weapon at index 5 is neither cracked nor shattered, and keeps its fruit.
+        assertFalse(slot(5).m_41619_());
+        assertEquals(1, WeaponLives.getLives(slot(5)));
+        assertNotNull(InfusionData.getFruit(slot(5)));
     }
 }
